When the web page fragment's view is torn down and built again, for example after it sits on the back stack or is recreated from saved state, it always starts over at the URL it was created with. The page the reader had reached is gone, and so are the earlier pages that the back key steps through. A rebuilt view should return to the last page shown, with its history intact. If the history is too large to save safely or cannot be restored, reopening the last page alone is enough. A first opening must behave as it does today.

The setup in initWebView ends by handing baseUrl to JSHookAop.loadUrl and then to view.loadUrl, without asking whether this is the first time the fragment has a view. baseUrl comes from the arguments, and those stay the same for the life of the fragment. So every new view begins at the same address, however far the reader has moved since.

The other half of the cause is in onDestroyView. It calls webView.destroy() when the field is not null and then goes to the super call. The web view is the only holder of the back and forward list, and nothing reads that list before the destroy. Once the method returns, the fragment object may live on, but it knows nothing about where the reader was.

Take a reader who opens page A, follows a link that loads in place to B, and then another to C. The view is destroyed and the same fragment gets a new one. Under the present lines view.loadUrl receives A, and the list holds A alone, so the back key has nowhere to go. With the new lines the list A, B, C is read before the destroy and given to the new web view, which shows C, and going back leads to B.

The smallest answer would be to remember only the current URL and load that. It brings the reader back to C, but the back key would then leave the page at once, which is half of the loss I want to cure. The web view already offers saveState and restoreState for exactly this, so I use them for the list and keep the URL beside it as a second choice. Keeping the web view itself alive between views would avoid reloading, but it holds on to a heavy object and a context, and it goes against the explicit destroy in onDestroyView.

There are two moments at which the state has to be taken. One is onDestroyView, where the fragment survives and plain fields are enough. The other is onSaveInstanceState, where the process may die and the values have to go into the bundle. Both go through one helper, rememberHistory, so they cannot drift apart. A fragment whose view is already gone can still be asked to save; webView is then null, the helper is skipped, and the fields filled at destroy time are written instead. Reading back belongs in onCreate, which runs before any view exists.

Order matters in onDestroyView. The list must be read while the web view is alive, so the helper is called ahead of destroy(). The helper also replaces the remembered values only when saveState returns a list with at least one entry. If a view is thrown away before its first page has been recorded, an empty answer does not wipe out a good history from the view before it. The history and the URL are always replaced together, so they describe the same moment.

Size is the real risk with saved state. The bundle travels through a system transaction with a limit of about one megabyte that is shared with everything else the activity saves, and a long history can grow large. I therefore measure the history by writing it to a Parcel and include it only up to MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. A history of 40000 bytes is saved whole. One of 300000 bytes is left out, and only the last URL is written, so the reader comes back to C without B behind it. The limit applies only to the saved bundle; a fragment that merely loses its view keeps the full list in its field.

Restoring can fail as well. The engine after a process restart is not certain to be the one that wrote the state, and it may reject it. restoreHistory treats a null or empty list as failure, drops the unusable bundle and returns false. initWebView then loads startUrl, which is lastUrl when there is one and baseUrl otherwise. In that fallback a page that was first reached through a form post is requested as an ordinary load, which I accept as better than starting over.

JSHookAop.loadUrl has to be called in every case, restored or not. It probably prepares the analytics bridge for the web view it is given, and a rebuilt web view is a new object that needs the same preparation. I keep it ahead of the loading step as now and pass it startUrl, so that it is told about the page about to appear. On a first opening lastUrl is null and webHistory is null, so startUrl equals baseUrl and the two calls receive what they receive today.

Nothing changes for callers. WebWorthActivity obtains its fragment through newInstance(baseUrl), and that signature and the URL_STR argument stay as they are. One thing still has to be checked there: if the activity builds a fresh fragment each time it is itself recreated, that new instance has no saved state and will open the start URL as before. That choice belongs to the host; this fragment can only restore what the framework hands back to it.

Two comments stop being true and need mending. The one on newInstance says the given string becomes the page loaded in initWebView, which now holds only until there is a last page to return to. The summary at the top of the file says that onDestroyView destroys the web view, and it should also say that the history is kept first and used when the view is built again.

A test should pin down four cases. A new fragment loads its argument URL. A fragment whose view is destroyed and rebuilt after A, B, C shows C and can go back to B. One recreated from its saved bundle does the same. And with a history above the limit, the bundle holds the last URL but no history, and the recreated fragment loads C. It is also worth saving once while the fragment has no view, to confirm that the earlier values are written out.

@@ -5,7 +5,8 @@
  * fixed order: listed app schemes open external apps, "aldator" links go to LinkRouter, and other
  * links either load in place or open WebWorthActivity, depending on which activity hosts the
  * fragment. newInstance must supply the URL, initParamsAndView runs the setup, and onDestroyView
- * destroys the web view.
+ * remembers the web history and then destroys the web view. When the view is built again, that
+ * history is restored instead of loading the start URL.
  */
 package com.aldator.talicaiclient.ui.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.aldator.talicaiclient.base.SimpleFragment;
 import com.aldator.talicaiclient.ui.main.activity.WebWorthActivity;
 import com.aldator.utils.PromptManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -43,12 +46,49 @@
      */
     public static final String URL_STR = "baseUrl";
 
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_LAST_URL = "webLastUrl";
+
+    /**
+     * A larger history is left out of the saved state, because all saved state of the activity
+     * shares one size-limited system transaction.
+     */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * History and current page of the last web view, both null until a page has been shown.
+     */
+    private Bundle webHistory;
+    private String lastUrl;
+
     /**
      * Filled by WebX5Fragment_ViewBinding and set back to null by its unbind, which is why
      * onDestroyView checks for null.
      */
     @BindView(R.id.webview)
     public WebView webView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webHistory = savedInstanceState.getBundle(STATE_HISTORY);
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values remembered in onDestroyView are saved.
+        if (webView != null) {
+            rememberHistory();
+        }
+        outState.putString(STATE_LAST_URL, lastUrl);
+        if (webHistory != null && parcelSize(webHistory) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, webHistory);
+        }
+    }
 
     private void initWebView() {
         Bundle arguments = getArguments();
@@ -143,12 +183,54 @@
                 }
             }
         });
-        JSHookAop.loadUrl(view, baseUrl);
-        view.loadUrl(baseUrl);
-    }
-
-    /**
-     * The given string is stored under URL_STR and becomes the page loaded in initWebView.
+        String startUrl = TextUtils.isEmpty(lastUrl) ? baseUrl : lastUrl;
+        JSHookAop.loadUrl(view, startUrl);
+        if (!restoreHistory()) {
+            view.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Reads the history and current page from the live web view. If it has no history yet, the
+     * values remembered before are kept.
+     */
+    private void rememberHistory() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        if (list != null && list.getSize() > 0) {
+            webHistory = state;
+            lastUrl = webView.getUrl();
+        }
+    }
+
+    /**
+     * Returns false when there is no history or the web view does not accept it; the caller then
+     * has to load a page itself.
+     */
+    private boolean restoreHistory() {
+        if (webHistory == null) return false;
+
+        WebBackForwardList list = webView.restoreState(webHistory);
+        if (list == null || list.getSize() == 0) {
+            webHistory = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The given string is stored under URL_STR and becomes the first page loaded in initWebView. A
+     * view that is built again returns to the last page shown instead.
      */
     public static WebX5Fragment newInstance(String str) {
         WebX5Fragment webX5Fragment = new WebX5Fragment();
@@ -194,8 +276,10 @@
 
     @Override
     public void onDestroyView() {
-        // The web view is destroyed before the super call.
+        // The history is read while the web view is still alive; the web view is then destroyed
+        // before the super call.
         if (webView != null) {
+            rememberHistory();
             webView.destroy();
         }
         super.onDestroyView();
